The rendering code of the viewer result view is harder to follow than what it does. Choosing the card's icon tests the image flag again in places where its value is already settled, and spells out the same fallback twice. The unchanged-label section checks for a missing label inside the branch that only runs when there is one, so its substitute text can never appear. Opening the column and opening the progress row repeat the same steps. Please simplify this so each decision is made once. What the user sees, and the order of composer calls, must stay exactly as they are.

I start with the icon choice, because it is the most tangled piece. After the `placeholder` case, the code copies `this.isImage` into a local and branches on it. Inside the true branch it looks at the extension and, when that is not in the list, assigns `isImage ? StyleResolver.defaultIcon() : ...`. Inside the false branch it assigns the very same expression. In the first spot the flag is known to be true, in the second it is known to be false, so half of each conditional can never be evaluated.

That matters more than the line count suggests. A reader who meets the thumbnail fallback under the image branch has to work out that it is dead before trusting the comment above, which says that any other image gets `StyleResolver.defaultIcon()`. Anyone changing the non-image fallback also finds two copies and may change only the one that has no effect. The cause is simply that one full expression serves two branches that each need only one side of it.

I want a flat chain: placeholder, then image, then everything else. The image branch picks between `ImageIcons.imageIcon()` and `StyleResolver.defaultIcon()`, and the last branch picks between the thumbnail's `fileIcon` and the folder icon. Each of the four outcomes then sits under the condition that leads to it, and the existing comment describes the chain in the same order.

The extension lookup also goes through two variables. `extRaw` becomes null when `name` is null, and `str2` then turns that null into an empty string. A single `extension` local that falls back to the empty string directly says the same thing. The lowercasing with `Locale.ROOT` and the list of extensions have to stay exactly as they are, since they decide which images get the image icon.

Two inputs make the equivalence concrete. With `placeholder` false, `isImage` true and `name` equal to `Photo.JPG`, the present lines set `extRaw` to `jpg`, copy it into `str2`, find it in the list and use the image icon; the new lines set `extension` to `jpg` and reach the same icon. With the same flags and a null `name`, `extRaw` is null, `str2` is empty, the list does not contain it, and the conditional lands on `StyleResolver.defaultIcon()`. In the new form `extension` is empty straight away and the inner else gives that same default icon.

The label section has a similar flaw. It reads `this.unchangedLabel` into `str3` and opens an empty group with key 177338955 when that is null. The else branch therefore only ever sees a non-null label, yet it tests `str3 == null` again and would load `R.string.viewer_original_unchanged` through `StringGroupHelper`. Nothing assigns `str3` between the two checks, so that load is unreachable. A null label hides the notice today, and it has to go on hiding it.

I could make the substitute text reachable instead by dropping the outer check, but that would make a notice appear where none appears now, which is a visible change nobody is asking for. So I remove the dead half and keep the live one: the empty group with key -409926342 is opened and closed before the notice row today, and I leave it there unconditionally. It looks redundant, but taking it out would alter the sequence of groups the composer records. A short comment explains why it stays. I also rename the local to `unchangedLabel`, since `str3` says nothing about what it holds.

With that call gone, the import of `StringGroupHelper` has no purpose here and goes too. The string resource itself I leave alone; it may well be used from other screens, and whether it is still needed is a separate question that has to be checked across the project before anyone deletes it.

The third repetition is the opening of a node. Both the outer column and the progress row call `startNode`, ask `getInserting`, and then either `createNode` with `nodeComposerLambda` or `useNode`. These six lines are identical apart from indentation. A small private static `openNode`, taking the composer and the constructor, holds them once. The names at the two call sites then tell the reader that a node begins there, while the values set on it afterwards stay in view.

I considered pulling the setter calls into that helper as well. The column sets its key hash and runs the init setter in its own way, though, while the row goes through `NodeUpdates`, so merging them would mean choosing one form and arguing that the other behaves identically. The opening steps are the part that matches exactly, so that is where I stop. Likewise I keep the icon choice in place rather than moving it into a method of its own: it already works on locals that are at hand, and once flattened it is short enough to read where it is used.

Nothing changes for callers. The helper is private, the fields and the constructor are not involved, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. On the composer the calls arrive in the same order with the same group keys: `startNode` comes first, then the inserting check, then exactly one of the two follow-ups. The comments beside the nodes remain true, because the constructor is still held in a local and passed to both openings.

A test should pin down the icon for each outcome: placeholder together with `isImage` still giving the folder icon, a listed extension in upper case, an unlisted extension, a null name on an image, and a non-image both with and without a thumbnail. For the label, a null value should emit only the empty group and no notice, and a non-null value, including an empty string, should reach `noticeRow` unchanged. If a recording composer is practical, comparing its call sequence for a first composition and for a recomposition would cover the node opening too.

@@ -101,8 +101,6 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import compose.util.ComposeUtils;
-
-import strings.StringGroupHelper;
 
 import progress.StringResources;
 
@@ -190,12 +188,7 @@
             NodeComposerLambda nodeComposerLambda = ComposeUiNode.Constructor;
             // This node is the outer column. It is created on first composition, reused
             // afterwards, and closed by the final `endNode`.
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeComposerLambda);
-            } else {
-                composer2.useNode();
-            }
+            openNode(composer2, nodeComposerLambda);
             NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
             ComposerKt.set(composer2, columnPolicy, setMeasurePolicy);
             NodeSetter setResolvedLocals = ComposeUiNode.SetResolvedCompositionLocals;
@@ -236,33 +229,22 @@
                 // the folder icon when `thumbnail` is null.
                 if (placeholder) {
                     icon = DocumentUtils.getFolderIcon();
+                } else if (this.isImage) {
+                    // The text after the last dot is lowercased with `Locale.ROOT`, so
+                    // `Photo.JPG` yields `jpg` and matches the list whatever the device
+                    // locale. A Turkish locale, for instance, would turn the `I` in `GIF`
+                    // into a dotless `ı`.
+                    String extension = name != null ? StringUtils.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT) : "";
+                    if (ArrayUtils.asList(new String[]{"jpg", "jpeg", "jfif", "png", "webp", "gif", "bmp", "tif", "tiff",
+                            "heic", "heif", "avif", "ico", "cur", "tga", "jp2", "j2k", "jpx", "jpf", "j2c", "jpc",
+                            "icns", "qoi", "ff", "pfm", "hdr", "pcx", "xbm", "xpm", "wbmp", "ppm", "pgm", "pbm",
+                            "pam", "pnm", "svg", "svgz"}).contains(extension)) {
+                        icon = ImageIcons.imageIcon();
+                    } else {
+                        icon = StyleResolver.defaultIcon();
+                    }
                 } else {
-                    boolean isImage = this.isImage;
-                    if (isImage) {
-                        String extRaw;
-                        if (name != null) {
-                            // The text after the last dot is lowercased with `Locale.ROOT`, so
-                            // `Photo.JPG` yields `jpg` and matches the list whatever the device
-                            // locale. A Turkish locale, for instance, would turn the `I` in `GIF`
-                            // into a dotless `ı`.
-                            extRaw = StringUtils.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
-                        } else {
-                            extRaw = null;
-                        }
-                        String str2 = extRaw != null ? extRaw : "";
-                        if (ArrayUtils.asList(new String[]{"jpg", "jpeg", "jfif", "png", "webp", "gif", "bmp", "tif", "tiff",
-                                "heic", "heif", "avif", "ico", "cur", "tga", "jp2", "j2k", "jpx", "jpf", "j2c", "jpc",
-                                "icns", "qoi", "ff", "pfm", "hdr", "pcx", "xbm", "xpm", "wbmp", "ppm", "pgm", "pbm",
-                                "pam", "pnm", "svg", "svgz"}).contains(str2)) {
-                            icon = ImageIcons.imageIcon();
-                        } else {
-                            icon = isImage ? StyleResolver.defaultIcon() : viewerReceiptPresentation != null ? viewerReceiptPresentation.fileIcon : DocumentUtils.getFolderIcon();
-                        }
-                    } else {
-                        // Here `isImage` is false, so the result comes from `thumbnail`, or the
-                        // folder icon when `thumbnail` is null.
-                        icon = isImage ? StyleResolver.defaultIcon() : viewerReceiptPresentation != null ? viewerReceiptPresentation.fileIcon : DocumentUtils.getFolderIcon();
-                    }
+                    icon = viewerReceiptPresentation != null ? viewerReceiptPresentation.fileIcon : DocumentUtils.getFolderIcon();
                 }
                 // The card has corners of radius 14 and is filled with the local surface colour,
                 // copied using factor 0.58.
@@ -275,21 +257,18 @@
                 composer2.endReplaceGroup();
             }
             // A null label opens an empty group, so the slot still differs from the shown case.
-            String str3 = this.unchangedLabel;
-            if (str3 == null) {
+            String unchangedLabel = this.unchangedLabel;
+            if (unchangedLabel == null) {
                 composer2.startReplaceableGroup(177338955);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceableGroup(177031435);
                 ComposableLambda unchangedSlot = ComposableSingletons.unchangedSlot;
-                if (str3 == null) {
-                    str3 = StringGroupHelper.stringInGroup(composer2, -409925815, R.string.viewer_original_unchanged, composer2, false);
-                } else {
-                    composer2.startReplaceableGroup(-409926342);
-                    composer2.endReplaceGroup();
-                }
+                // Always empty; it keeps the sequence of groups ahead of the notice row stable.
+                composer2.startReplaceableGroup(-409926342);
+                composer2.endReplaceGroup();
                 // Shows the label in a notice row, using the `unchangedSlot` content.
-                ViewerPanels.noticeRow(unchangedSlot, str3, null, null, false, false, composer2, 6, 56);
+                ViewerPanels.noticeRow(unchangedSlot, unchangedLabel, null, null, false, false, composer2, 6, 56);
                 composer2.endReplaceGroup();
             }
             // An always-empty group with a fixed key holds a constant slot between the label and
@@ -319,12 +298,7 @@
                 Modifier materializeModifierScoped2 = ComposeUtilsKt.materializeModifierScoped(composer2, rowModifier);
                 // The progress row is its own node, inside the column. It is created or reused
                 // with the constructor stored above.
-                composer2.startNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeComposerLambda);
-                } else {
-                    composer2.useNode();
-                }
+                openNode(composer2, nodeComposerLambda);
                 ComposerKt.set(composer2, rowPolicy, setMeasurePolicy);
                 ComposerKt.set(composer2, currentCompositionLocalMap2, setResolvedLocals);
                 // Sets the key hash and runs `initNode` in one call, so both happen before the
@@ -351,4 +325,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a node, created through `constructor` on first composition and reused afterwards.
+     * The caller sets the node's values and closes it with `endNode`.
+     */
+    private static void openNode(Composer composer, NodeComposerLambda constructor) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
 }
